A push message is lost completely when just one of its fields arrives in a shape we do not expect. A numeric ticket id, an explicit null for an optional field such as the actor or a url, or an inbox id too large for an int each stop the notification from being shown, even though the rest of the payload is fine. We want the notification to go out with everything that is usable: whole-number ids accepted whatever their size, numeric identifiers kept as text, and unusable optional fields treated as if they were absent.

The parse helpers copy a push payload into a MembersSmpItem one key at a time. For almost every field the pattern is the same: ask has(), then call get() and cast the result to the type the item wants. has() only answers whether the key is there. It says nothing about what is stored under it, so the cast is where an unexpected value shows up, and it shows up as a ClassCastException.

The cost of that exception is out of proportion to its cause. The comment on handleMessage states it plainly: any failure while parsing lands in its catch, the message is only logged, and no notification is sent. So a fault in one optional field, perhaps one that the notification never displays, discards the category, the target, the actor and everything else that was read correctly.

Three kinds of value trigger this. The first is a whole number where a string is cast, which the comment above the product block already admits for ticketId and productId. The second is an explicit JSON null: org.json keeps it as the JSONObject.NULL marker, has() returns true for it, and casting that marker to String or to JSONObject throws. The third is inboxId, which is cast to Integer only. A value above the int range is parsed as a Long, and that cast throws as well.

The code is not consistent about this either. betaProjectId accepts both Integer and Long and leaves the field alone for anything else, and pushInvisible checks for Boolean before it casts. Those two already behave the way I want the others to behave. What is missing is the same care for inboxId, for the nested objects and for the string fields, and repeating instanceof checks in every one of those places would make the parsers even longer than they are.

Take a payload with category "notice", inboxId 15 and a target whose myproduct holds ticketId 90321 as a bare number. Today the category is copied, inboxId becomes 15L, the target fields are read, and then the ticketId cast from Integer to String throws, so nothing is shown. With the new reading, ticketId becomes the text "90321" and the item is completed, ready for the notification step.

Take a second payload with inboxId 3000000000 and actor set to null. Today the inboxId cast fails first, because the value is a Long; with a smaller id, the actor cast would fail a moment later for its own reason. Afterwards inboxId is 3000000000L, the actor section is skipped exactly as if the key were missing, and parsing carries on with the country code and the rest.

I put the type decision into two small private readers, one for text and one for whole numbers. The text reader returns a string as it is, turns an Integer or Long into its decimal text, and otherwise returns the default it was given. The number reader returns a Long for either integer width and null for everything else. Each parser then becomes a short list of assignments, and the rule for what counts as usable stands in one place for each type.

The org.json convenience methods look tempting, but they coerce too much. On Android, optString turns an explicit null into the text "null", and it would also flatten a nested object into a string, so a url could end up holding something that looks real and is not. optLong accepts decimals and numeric strings, which is wider than what betaProjectId takes today. For nested objects, however, optJSONObject does exactly what is needed: it returns the object, or null for an absent key, a JSON null or any other type.

Another option is a try/catch around each parser, or around each nested object. That would save the message, but it would still lose every field after the faulty one within the same block, and which fields survive would depend on the order in which they happen to be read. Judging each field by itself has no such dependence, so I prefer it.

Defaults need some care. At present an absent key leaves whatever value a new MembersSmpItem starts with, and I must not replace that with null or an empty string. So the text reader receives the field's current value as its default, which makes the assignment a no-op when nothing usable is present. For numbers I assign only when the reader returns something other than null. That avoids unboxing a null, and it works whether the item declares the field as long or as Long.

Converting whole numbers to text applies to every string field, not only to ticketId. For identifiers this is clearly right, since 90321 and "90321" mean the same thing. For fields such as a type or a category, a number is probably a sender's mistake, and the resulting text will simply match no known value. Decimals, booleans and arrays are not converted; a ticketId of 12.5 is treated as absent, because guessing a text form for it could produce an identifier that the server never issued.

I leave timestamp alone on purpose. It is set only when the parsed value is a Long, and a value of another type is already skipped without an exception, so it does not cause the lost notifications. Widening it would let an int-sized value through, probably one given in seconds, and a reader that expects milliseconds would show a date in 1970. pushInvisible is already guarded too. Because both still go through get(), parsePushBasicInfo keeps its JSONException clause, while the target and community parsers no longer need theirs.

For callers, the entry point does not change: MembersSmpSppReceiver hands its string to SmpDataManager.messageReceived and gets nothing back, as before. The visible difference is that some messages which used to vanish now reach SmpNotiManager.sendNotification with certain fields unset. It has to cope with unset fields already, since absent keys produce them today, but it also receives the raw JSON, so it still has to be checked that it does not make the same hard casts. Several comments describe the throwing behaviour and have to be brought into line, or they would mislead the next reader.

A test should pin down the outcome per field rather than only that nothing throws. I would cover a numeric ticketId giving "90321", inboxId at 15 and at 3000000000, a null actor and a null url inside a valid target leaving the defaults, a target given as a string being skipped, and a decimal id being ignored. A fully well-formed payload should fill the item exactly as it does now, and text that is not JSON at all should still end in a log entry without a notification.

@@ -288,8 +288,9 @@
 
     /**
      * Any failure while parsing or dispatching ends up in the catch below: malformed JSON, a
-     * JSONException, or a ClassCastException from the field casts in the parse helpers. The
-     * message is then only logged and no notification is sent.
+     * JSONException, or whatever SmpNotiManager or the rewards hand-off throws. The message is
+     * then only logged and no notification is sent. A single field of an unusable type is no such
+     * failure; the parse helpers treat it as absent.
      */
     private static void handleMessage(Context context, String stringMsg, AccountData cacheAccountData,
                                       ConfigurationData configurationData) {
@@ -333,7 +334,8 @@
 
     /**
      * The three parsers fill disjoint fields of one new item in turn. A key that is absent leaves
-     * its field at the MembersSmpItem default.
+     * its field at the MembersSmpItem default, and so does one that holds null or a value of an
+     * unusable type.
      */
     private static MembersSmpItem createMembersSmpItem(JSONObject jsonMessage) throws JSONException {
 
@@ -347,46 +349,26 @@
     }
 
     /**
-     * Copies top-level fields and the optional "actor" object. Each key is read only after has()
-     * confirms it exists, so get() does not throw for missing keys; a present value of the wrong
-     * type still fails at its cast.
+     * Copies top-level fields and the optional "actor" object. Every value is checked for its type
+     * before it is used, so one unexpected field does not cost the rest of the message.
      */
     private static void parsePushBasicInfo(JSONObject jsonMessage, MembersSmpItem membersSmpItem) throws JSONException {
 
-        if (jsonMessage.has("category")) {
-            membersSmpItem.category = (String) jsonMessage.get("category");
-        }
-
-        if (jsonMessage.has("activityType")) {
-            membersSmpItem.activityType = (String) jsonMessage.get("activityType");
-        }
-
-        if (jsonMessage.has("inboxId")) {
-            // The value is read as an Integer and widened to long; for example, an inboxId of 15
-            // becomes 15L.
-            membersSmpItem.inboxId = ((Integer) jsonMessage.get("inboxId")).longValue();
-        }
-
-        // "actor" must be a nested JSON object; each of its four string fields is copied only if
-        // present.
-        if (jsonMessage.has("actor")) {
-            JSONObject jsonSubActor = (JSONObject) jsonMessage.get("actor");
-
-            if (jsonSubActor.has("type")) {
-                membersSmpItem.actorType = (String) jsonSubActor.get("type");
-            }
-
-            if (jsonSubActor.has("id")) {
-                membersSmpItem.actorId = (String) jsonSubActor.get("id");
-            }
-
-            if (jsonSubActor.has("name")) {
-                membersSmpItem.actorName = (String) jsonSubActor.get("name");
-            }
-
-            if (jsonSubActor.has("url")) {
-                membersSmpItem.actorUrl = (String) jsonSubActor.get("url");
-            }
+        membersSmpItem.category = readString(jsonMessage, "category", membersSmpItem.category);
+        membersSmpItem.activityType = readString(jsonMessage, "activityType", membersSmpItem.activityType);
+
+        Long inboxId = readWholeNumber(jsonMessage, "inboxId");
+        if (inboxId != null) {
+            membersSmpItem.inboxId = inboxId;
+        }
+
+        // "actor" is skipped unless it is a nested JSON object.
+        JSONObject jsonSubActor = jsonMessage.optJSONObject("actor");
+        if (jsonSubActor != null) {
+            membersSmpItem.actorType = readString(jsonSubActor, "type", membersSmpItem.actorType);
+            membersSmpItem.actorId = readString(jsonSubActor, "id", membersSmpItem.actorId);
+            membersSmpItem.actorName = readString(jsonSubActor, "name", membersSmpItem.actorName);
+            membersSmpItem.actorUrl = readString(jsonSubActor, "url", membersSmpItem.actorUrl);
         }
 
         // The instanceof check means a string such as "true" is ignored instead of failing the
@@ -395,19 +377,14 @@
             membersSmpItem.pushInvisible = (Boolean) jsonMessage.get("pushInvisible");
         }
 
-        if (jsonMessage.has("countryCode")) {
-            membersSmpItem.countryCode = (String) jsonMessage.get("countryCode");
-        }
+        membersSmpItem.countryCode = readString(jsonMessage, "countryCode", membersSmpItem.countryCode);
 
         // org.json stores a whole number as Integer when it fits in int and as Long otherwise, so
         // both cases are accepted: 42 arrives as Integer and becomes 42L, while 5000000000 arrives
         // as Long. Any other type leaves the field unchanged.
-        if (jsonMessage.has("betaProjectId")) {
-            if (jsonMessage.get("betaProjectId") instanceof Integer) {
-                membersSmpItem.betaProjectId = ((Integer) jsonMessage.get("betaProjectId")).longValue();
-            } else if (jsonMessage.get("betaProjectId") instanceof Long) {
-                membersSmpItem.betaProjectId = (Long) jsonMessage.get("betaProjectId");
-            }
+        Long betaProjectId = readWholeNumber(jsonMessage, "betaProjectId");
+        if (betaProjectId != null) {
+            membersSmpItem.betaProjectId = betaProjectId;
         }
         // Set only when the parsed value is a Long; a timestamp of any other runtime type is
         // skipped rather than cast.
@@ -418,93 +395,72 @@
 
     /**
      * Reads the optional "target" object, its string fields, and two nested objects, "parent" and
-     * "myproduct". Each level is entered only when its key exists.
-     */
-    private static void parsePushTargetInfo(JSONObject jsonMessage, MembersSmpItem membersSmpItem) throws JSONException {
-        if (jsonMessage.has("target")) {
-
-            JSONObject jsonSubTarget = (JSONObject) jsonMessage.get("target");
-
-            if (jsonSubTarget.has("type")) {
-                membersSmpItem.targetType = (String) jsonSubTarget.get("type");
-            }
-
-            if (jsonSubTarget.has("id")) {
-                membersSmpItem.targetId = (String) jsonSubTarget.get("id");
-            }
-
-            if (jsonSubTarget.has("content")) {
-                membersSmpItem.targetContent = (String) jsonSubTarget.get("content");
-            }
-
-            if (jsonSubTarget.has("productCategory")) {
-                membersSmpItem.targetProductCategory = (String) jsonSubTarget.get("productCategory");
-            }
-
-            if (jsonSubTarget.has("url")) {
-                membersSmpItem.targetUrl = (String) jsonSubTarget.get("url");
-            }
+     * "myproduct". Each level is entered only when its key holds a JSON object.
+     */
+    private static void parsePushTargetInfo(JSONObject jsonMessage, MembersSmpItem membersSmpItem) {
+        JSONObject jsonSubTarget = jsonMessage.optJSONObject("target");
+        if (jsonSubTarget != null) {
+            membersSmpItem.targetType = readString(jsonSubTarget, "type", membersSmpItem.targetType);
+            membersSmpItem.targetId = readString(jsonSubTarget, "id", membersSmpItem.targetId);
+            membersSmpItem.targetContent = readString(jsonSubTarget, "content", membersSmpItem.targetContent);
+            membersSmpItem.targetProductCategory =
+                    readString(jsonSubTarget, "productCategory", membersSmpItem.targetProductCategory);
+            membersSmpItem.targetUrl = readString(jsonSubTarget, "url", membersSmpItem.targetUrl);
 
             // Parent fields describe the object that contains the target. They are filled only
             // when "parent" is present, so a target without one leaves them unset.
-            if (jsonSubTarget.has("parent")) {
-                JSONObject jsonSubParent = (JSONObject) jsonSubTarget.get("parent");
-
-                if (jsonSubParent.has("type")) {
-                    membersSmpItem.parentType = (String) jsonSubParent.get("type");
-                }
-
-                if (jsonSubParent.has("id")) {
-                    membersSmpItem.parentId = (String) jsonSubParent.get("id");
-                }
-
-                if (jsonSubParent.has("content")) {
-                    membersSmpItem.parentContent = (String) jsonSubParent.get("content");
-                }
-
-                if (jsonSubParent.has("url")) {
-                    membersSmpItem.parentUrl = (String) jsonSubParent.get("url");
-                }
-            }
-            // Product fields are read as strings, so a numeric ticketId or productId in the
-            // payload makes the cast throw and aborts the whole message in handleMessage.
-            if (jsonSubTarget.has("myproduct")) {
-                JSONObject jsonSubProduct = (JSONObject) jsonSubTarget.get("myproduct");
-
-                if (jsonSubProduct.has("ticketId")) {
-                    membersSmpItem.myproductTicketId = (String) jsonSubProduct.get("ticketId");
-                }
-
-                if (jsonSubProduct.has("productId")) {
-                    membersSmpItem.myproductProductId = (String) jsonSubProduct.get("productId");
-                }
-
-                if (jsonSubProduct.has("status")) {
-                    membersSmpItem.myproductStatus = (String) jsonSubProduct.get("status");
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Copies three optional top-level string identifiers. As in the other parsers, a value that is
-     * not a string throws and ends up in handleMessage's catch.
-     */
-    private static void parsePushCommunityInfo(JSONObject jsonMessage, MembersSmpItem membersSmpItem) throws JSONException {
-
-        if (jsonMessage.has("lithiumId")) {
-            membersSmpItem.lithiumId = (String) jsonMessage.get("lithiumId");
-        }
-
-        if (jsonMessage.has("lithiumInstanceId")) {
-            membersSmpItem.lithiumInstanceId = (String) jsonMessage.get("lithiumInstanceId");
-        }
-
-        if (jsonMessage.has("lithiumTlcId")) {
-            membersSmpItem.lithiumTlcId = (String) jsonMessage.get("lithiumTlcId");
-        }
-
+            JSONObject jsonSubParent = jsonSubTarget.optJSONObject("parent");
+            if (jsonSubParent != null) {
+                membersSmpItem.parentType = readString(jsonSubParent, "type", membersSmpItem.parentType);
+                membersSmpItem.parentId = readString(jsonSubParent, "id", membersSmpItem.parentId);
+                membersSmpItem.parentContent = readString(jsonSubParent, "content", membersSmpItem.parentContent);
+                membersSmpItem.parentUrl = readString(jsonSubParent, "url", membersSmpItem.parentUrl);
+            }
+            // Product fields are kept as strings; a numeric ticketId or productId in the payload
+            // is stored as its decimal text.
+            JSONObject jsonSubProduct = jsonSubTarget.optJSONObject("myproduct");
+            if (jsonSubProduct != null) {
+                membersSmpItem.myproductTicketId = readString(jsonSubProduct, "ticketId", membersSmpItem.myproductTicketId);
+                membersSmpItem.myproductProductId = readString(jsonSubProduct, "productId", membersSmpItem.myproductProductId);
+                membersSmpItem.myproductStatus = readString(jsonSubProduct, "status", membersSmpItem.myproductStatus);
+            }
+        }
+    }
+
+    /**
+     * Copies three optional top-level string identifiers, under the same rules as the other
+     * parsers.
+     */
+    private static void parsePushCommunityInfo(JSONObject jsonMessage, MembersSmpItem membersSmpItem) {
+
+        membersSmpItem.lithiumId = readString(jsonMessage, "lithiumId", membersSmpItem.lithiumId);
+        membersSmpItem.lithiumInstanceId = readString(jsonMessage, "lithiumInstanceId", membersSmpItem.lithiumInstanceId);
+        membersSmpItem.lithiumTlcId = readString(jsonMessage, "lithiumTlcId", membersSmpItem.lithiumTlcId);
+    }
+
+    /**
+     * Reads a text field. A whole number is turned into its decimal text, so 1234 and "1234" give
+     * the same identifier. An absent key, a JSON null or any other type gives defaultValue.
+     */
+    private static String readString(JSONObject json, String key, String defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = readWholeNumber(json, key);
+        return number != null ? number.toString() : defaultValue;
+    }
+
+    /**
+     * Reads a whole number, which org.json holds as an Integer or a Long depending on its size.
+     * Returns null for an absent key, a JSON null or any other type.
+     */
+    private static Long readWholeNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value instanceof Long ? (Long) value : null;
     }
 
 }
